The settings export always carries every preference in the snapshot, including those the user never touched. When that file is imported on another device, those default values overwrite whatever that device has set. The model can already tell which settings differ from their defaults, but only as a list of names. It cannot reduce itself to just those values. We want a way to narrow a loaded snapshot to the changed settings, so that an export can hold only what the user actually customised. Importing such a file should then leave every other preference alone.

Today the model has three jobs. loadFromPreferences fills every public field through Settings' getters. writeToPreferences calls a setter only for the fields that are non-null. getNonDefaultPreferences loads two models and lists the names of the fields where they differ. One model reads the real preferences and the other reads through DefaultsContext. The class doc says null means "not in the snapshot", and writeToPreferences honours that. So the mechanism for a partial snapshot already exists.

Nothing produces a partial snapshot from stored values, though. A freshly loaded model has a value in nearly every field. If that is serialised with Gson and imported elsewhere, writeToPreferences pushes all of them. That includes every font size and colour still at its default, each overwriting what the target device has stored.

The nulling is done by hand where it happens at all. The provider update service sets endTime, createShows, the Friday colours and all fifteen font fields to null one by one. That shows partial snapshots are wanted, but it is a fixed list, not "whatever matches the default".

The information needed already lives in getNonDefaultPreferences: a defaults model built over DefaultsContext, and a reflective field-by-field Objects.equals comparison. What is missing is applying that comparison to the model itself instead of only reporting names. So I add an instance method, retainNonDefaultPreferences(Context). It loads the defaults, walks the same instance fields, and sets to null every field whose value equals its default. It returns the names of the fields that still hold a value.

An important design point is which values get compared. getNonDefaultPreferences ignores this. It loads a fresh model from the context, which makes sense for a statistics query. The new method has to work on this model's own values, because its purpose is to shrink the snapshot the caller holds. The usual call is loadFromPreferences followed by retainNonDefaultPreferences on the same model, and then the export. Comparing the model's own values also means a model filled from an import can be narrowed the same way. I say this in the method's doc so nobody expects it to reread storage.

I considered a second loader that fills only non-default fields. It would need a second copy of the fifty-odd getter calls and would drift out of line with loadFromPreferences. I also considered letting callers pass the names from getNonDefaultPreferences back in. That would force every caller to repeat the reflection. Reusing the existing comparison over the existing fields keeps one source of truth for which fields exist and how they compare.

To avoid a second copy of the setup code, I pull two private static helpers out of getNonDefaultPreferences. loadDefaults(Context) builds the model over a DefaultsContext. instanceFields() returns the public non-static fields from SettingsModel.class.getFields(). The static-field skip and its comment move into instanceFields.

getNonDefaultPreferences then loops over instanceFields() and keeps its try block, its Objects.equals test and its catch unchanged. Its results stay the same: same names, same undefined order, and an empty list when everything matches. I adjust its order comment to say the order still comes from getFields, and keep the DefaultsContext comment above the call to loadDefaults, where it stays true.

Edge cases in the new method need care. A field that is null in the model is left alone when its default is non-null. The equality fails, and the else branch adds a name only for a non-null value, so a null field is neither changed nor reported. When both the field and its default are null, Objects.equals says they match, and the field is set to null again, which changes nothing. When the default is null but the model holds a value, say a ringtone the getter returns as null by default, the value is kept and reported. The two string sets compare by contents, so an ongoingCalendars that is empty, like an empty default, becomes null. A set of {"5"} is kept as it is, so the model still owns its copy from copyOf.

The catch for IllegalAccessException mirrors the existing one. These public, non-final fields of the class are always readable and writable. If the exception ever happened, the field would simply be left untouched and not reported, which is the safe side.

For example, suppose the default of weekStartDay is 1 and the stored value is 2, and fontEventTitle is stored at exactly its default. Today a loaded model holds weekStartDay 2 and that default font size, and an export writes both. Importing it calls setWeekStartDay and setFontEventTitle, resetting a font the importing user may have changed. After loadFromPreferences and then retainNonDefaultPreferences, the model holds weekStartDay 2 and fontEventTitle null. The returned list contains "weekStartDay" but not "fontEventTitle". Gson leaves null fields out unless configured to serialise nulls, so the export probably carries only weekStartDay, and the import calls only setWeekStartDay.

As a second example, take a model loaded from preferences where nothing was ever changed. getNonDefaultPreferences returns an empty list, exactly as before. retainNonDefaultPreferences nulls every field that held a default and returns an empty list. The only fields that may keep a value are ones whose stored value differs from a null default, and with nothing changed there are none. writeToPreferences on that model then calls no setter at all.

Nothing else in the file has to change behaviour. writeToPreferences already skips nulls, and loadFromPreferences still fills every field. Existing callers that null fields by hand keep working, because the fields and their names stay the same. I update three comments that the new method would make incomplete. The file header gains a sentence about narrowing a snapshot. The class doc names the method as the way to get an export holding only changed settings. The doc on the boxed fields adds that retainNonDefaultPreferences sets to null every field that matched its default.

A test should pin down several things. A loaded model with one changed setting ends with exactly that field non-null, and the returned names match. An empty ongoing set matching an empty default becomes null. A field already null with a non-null default stays null and is not reported. getNonDefaultPreferences returns the same set of names before and after the refactor for the same stored preferences. A test should also check that the new method never opens or writes the real preferences. That holds because the defaults are read only through DefaultsContext and the model's own values are read from its fields.

@@ -6,6 +6,8 @@
  * preferences file to an untouched one, then compares them field by field by reflection to list
  * the settings that were changed. The string sets are copied on the way in and on the way out, so
  * a model holds its own sets rather than the ones passed to or from Settings.
+ * retainNonDefaultPreferences uses the same defaults model and comparison to clear, in the model
+ * itself, every field that equals its default, so an export can carry only the changed settings.
  */
 package com.welmerel.bizcal.data.settings;
 
@@ -25,13 +27,16 @@
  * A snapshot of the main user preferences of {@link Settings}, for the settings export/import
  * file and the settings statistics (Gson writes the public fields; null means "not in the
  * snapshot", and writeToPreferences leaves such preferences alone). The values are read and
- * written through Settings' getters and setters, so the keys and defaults stay there.
+ * written through Settings' getters and setters, so the keys and defaults stay there. A snapshot
+ * can be narrowed to the settings the user changed with retainNonDefaultPreferences, after which
+ * importing it leaves all other preferences at the values the importing device has stored.
  */
 public class SettingsModel {
 
     /**
      * Boxed types let each field be null; a model built by loadFromPreferences has a null only
-     * where a getter returned null, while a model filled from an import may leave any field null.
+     * where a getter returned null, while a model filled from an import may leave any field null,
+     * and retainNonDefaultPreferences sets to null every field that matched its default.
      */
     public Integer language;
     public Integer weekStartDay;
@@ -232,19 +237,13 @@
         // The defaults model reads through a DefaultsContext whose preferences file holds no
         // entries, so each getter falls back to its default; both models are loaded by the same
         // method, so the two sides line up field for field.
-        SettingsModel defaults = new SettingsModel();
-        defaults.loadFromPreferences(new DefaultsContext(context));
+        SettingsModel defaults = loadDefaults(context);
 
         List<String> names = new ArrayList<>();
-        // getFields returns the public fields, inherited ones included, in no guaranteed order, so
-        // the order of the returned names is not defined and a caller that needs a stable order
-        // has to sort them.
-        for (Field field : SettingsModel.class.getFields()) {
-            // A static field belongs to the class rather than to a snapshot and would read the
-            // same from both models, so it is skipped.
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        // instanceFields keeps the order of getFields, which is not guaranteed, so the order of
+        // the returned names is not defined and a caller that needs a stable order has to sort
+        // them.
+        for (Field field : instanceFields()) {
             try {
                 // Objects.equals treats two nulls as equal and compares boxed numbers and sets by
                 // value; if weekStartDay were 2 against a default of 1, "weekStartDay" would be
@@ -262,12 +261,69 @@
     }
 
     /**
+     * Clears every field of this model whose value equals Settings' default, so that the model
+     * keeps only the settings that were changed; since writeToPreferences skips null fields,
+     * importing such a model leaves every other preference as the importing device has it.
+     * Unlike getNonDefaultPreferences, this compares the model's own values, not the stored ones,
+     * so it is normally called right after loadFromPreferences. Returns the names of the fields
+     * that still hold a value, in no defined order; a field that was null stays null and is not
+     * named.
+     */
+    public List<String> retainNonDefaultPreferences(Context context) {
+        SettingsModel defaults = loadDefaults(context);
+        List<String> kept = new ArrayList<>();
+        for (Field field : instanceFields()) {
+            try {
+                Object value = field.get(this);
+                // Same comparison as getNonDefaultPreferences: an empty set against an empty
+                // default set matches and is cleared, while {"5"} is kept.
+                if (Objects.equals(value, field.get(defaults))) {
+                    // A null matching a null default is set to null again, which changes nothing.
+                    field.set(this, null);
+                } else if (value != null) {
+                    kept.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Takes a raw Set, so the copy is made without checking element types; a non-String element
      * would only fail later, when it is read as a String.
      */
     @SuppressWarnings("unchecked")
     private static Set<String> copyOf(Set set) {
         return set == null ? null : new HashSet<String>(set);
+    }
+
+    /**
+     * A model loaded through a DefaultsContext, so each field holds what Settings' getter answers
+     * over an empty preferences file.
+     */
+    private static SettingsModel loadDefaults(Context context) {
+        SettingsModel defaults = new SettingsModel();
+        defaults.loadFromPreferences(new DefaultsContext(context));
+        return defaults;
+    }
+
+    /**
+     * The public fields, inherited ones included, in the order getFields gives them, which is not
+     * guaranteed.
+     */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SettingsModel.class.getFields()) {
+            // A static field belongs to the class rather than to a snapshot and would read the
+            // same from both models, so it is skipped.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
